When a user switches location from the home page, the session moves to the new location and the switch is logged before the settings for that location have been fetched. If that lookup fails or finds no settings row, the session keeps the new location with the old location's settings, and the activity log reports a switch that never completed. A switch should take effect only once its settings are available. When none are found, the user should stay at the current location and see a message, the failed attempt should be recorded, and a retry must not be answered from the browser cache.

The location switch does its work in an unsafe order. Once access right 523, LocationRoamingAllowed and a positive _rlid are all satisfied, it writes "Switched to Location:" to the activity log, records module usage, calls setLocationIdAndName, and only then queries companypref for the settings. Everything after the query assumes it succeeded: cmp.first() is called as a bare statement, and loadSystemSettings reads from whatever position the result is in.

Two things can go wrong. If the query throws, the session already carries the new location while its settings still belong to the old one, and the two putIntSetting calls that zero WareHouseID and PartlyWorkOffline are never reached. If the query returns nothing, because there is a row neither for the location nor for ConfigID 1, loadSystemSettings is handed an empty result. I have not checked how it reacts, but it probably either throws or loads nothing useful, and both leave the session half switched with a log line claiming success.

Take _rlid=7. With row 7 present, or only row 1, the present lines and the new ones give the same outcome: the session moves to 7, the settings come from row 7 or else row 1, and both overrides are 0. With neither row present, the present lines log "Switched to Location:7", set location 7 and then try to load from nothing. The new lines leave the session where it was, log "Failed to switch to Location:7, no settings found", and put a short notice at the front of the output. If the query throws for 7, the exception still propagates, but by then neither the session nor the log has been touched.

The core of the fix is to fetch before changing anything. That means the query can no longer take its id from session.getLocationId(), since the session still holds the old location at that point, so I use selectedLocation directly. This relies on setLocationIdAndName storing exactly the id it is given, which its name suggests but which should be confirmed. For the row check I use cmp.next() in a condition: the result holds at most one row, so it lands on the same row first() would, and it tells me whether there is one.

I considered keeping the order and restoring the previous location on failure. That needs a second call to setLocationIdAndName as an undo step, and it would have to cover the exception path as well. Looking first and switching afterwards needs no undo. I also considered catching the query exception and showing the same notice, but a broken query is a different fault from missing settings, and hiding it behind a friendly message would make it harder to diagnose. An exception inside loadSystemSettings itself can still leave a partial state, and I am not trying to solve that here.

The logging calls stay ahead of setLocationIdAndName inside the success branch. The log helpers receive the session, so they may well record its current location, and keeping their position relative to the switch avoids altering what a successful entry contains. Module usage for 523 is recorded only when the switch goes through, since a failed attempt has not used the feature.

The response cache needs attention too. With _noUI=1 the fragment is sent with setCache5Minutes, so a failure notice could be served again for the same request after someone has added the missing settings row. I keep a flag from the switch and skip that call when it failed. Every other _noUI=1 response is cached as before. The notice goes through translate like other text on the page, and it is plain markup ahead of the script, so it does not depend on the script running.

A test should pin down the empty result first: location unchanged, no call to loadSystemSettings, no "Switched" entry, the notice in the output and no five-minute caching. A second case should make the query throw and assert that setLocationIdAndName was never called. A third should cover the fallback to row 1 for location 7, checking that the switch completes, that both overrides are 0 and that the fragment is still cached.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's dashboard script for the current session. After the session check it may
- * switch the session's location when a positive _rlid is passed. It then either flags autoloaded
+ * switch the session's location when a positive _rlid is passed. If no settings row is found for
+ * the switch, the session stays as it is and a notice is written. It then either flags autoloaded
  * modules or builds a pU.onreadyfunction that registers dashboard gadgets from three sources: the
  * user's custom queries, the session's configured dashboards and budget rows marked for the
  * dashboard. The gadget count decides whether the menu is shown instead. The script is written as
@@ -46,24 +47,34 @@
         }
 
         int selectedLocation = getIntParam(request, "_rlid");
+        boolean locationSwitchFailed = false;
         // A location switch needs all three conditions: access right 523, LocationRoamingAllowed
         // set to 1 and a positive _rlid. A zero or negative _rlid keeps the current location.
         if (session.isAccessAllowed(523) && session.getSettingInt("LocationRoamingAllowed") == 1 && selectedLocation > 0) {
-            logActivity(request, session, db, "Switched to Location:" + selectedLocation);
-            logModuleUsage(request, session, db, 523);
-            session.setLocationIdAndName(selectedLocation);
+            // The settings are fetched before the session or the log is touched, so a failing
+            // query cannot leave the new location combined with the old settings.
             // Ordering by ConfigID descending with limit 1 prefers the new location's own config
             // row over row 1. For location 7, row 7 is used if it exists, otherwise row 1.
-            ResultSetWrapper cmp = db.query(" select * from  `companypref` where `ConfigID`=" + session.getLocationId() + " OR `ConfigID`=1 order by `ConfigID` desc limit 1");
+            ResultSetWrapper cmp = db.query(" select * from  `companypref` where `ConfigID`=" + selectedLocation + " OR `ConfigID`=1 order by `ConfigID` desc limit 1");
 
             // Moves to the single returned row before loadSystemSettings reads from it.
-            cmp.first();
-            session.loadSystemSettings(cmp);
+            if (cmp.next()) {
+                logActivity(request, session, db, "Switched to Location:" + selectedLocation);
+                logModuleUsage(request, session, db, 523);
+                session.setLocationIdAndName(selectedLocation);
+                session.loadSystemSettings(cmp);
 
-            // These two settings are forced to 0 after the new settings load, so their values
-            // never come from the loaded row.
-            session.putIntSetting("WareHouseID", 0);
-            session.putIntSetting("PartlyWorkOffline", 0);
+                // These two settings are forced to 0 after the new settings load, so their values
+                // never come from the loaded row.
+                session.putIntSetting("WareHouseID", 0);
+                session.putIntSetting("PartlyWorkOffline", 0);
+            } else {
+                // Neither row exists: the session keeps its current location and settings.
+                locationSwitchFailed = true;
+                logActivity(request, session, db, "Failed to switch to Location:" + selectedLocation + ", no settings found");
+                appendText(sb, "<div role=\"alert\">"
+                        + translate(session, "The location was not changed because no settings were found for it.") + "</div>");
+            }
         }
 
 
@@ -165,11 +176,14 @@
         }
 
 
-        // _noUI=1 writes the bare fragment with a five-minute cache. Any other value renders it
+        // _noUI=1 writes the bare fragment with a five-minute cache, which is left out after a
+        // failed location switch so that a retry reaches the server. Any other value renders it
         // inside the full page.
         if (noUI == 1) {
             AppHelper.setHtmlContentType(response);
-            setCache5Minutes(response);
+            if (!locationSwitchFailed) {
+                setCache5Minutes(response);
+            }
             writeBuilder(response.getWriter(), sb);
         } else {
             writePage(request, response, db, session, translate(session, ""), sb);
